The cache tests only ever look at the app's side of a download: broadcasts, notification progress and files on disk. Nothing says how often the local server was actually asked for a file. So a regression could go unnoticed if a cached file were fetched again, a cancelled download were restarted, or a failed one retried. The test server should keep track of the requests it receives. The download, cancel and error tests should then confirm that each file was requested exactly as often as the scenario calls for. Extra network traffic or silent retries would then fail a test.

The local HttpServer's handler, serve, reads the request path and picks an answer from it. /missing.mp3 gets a 404 with no body, /page.mp3 gets an HTML content type, /slow.mp3 gets a 3 MiB body held back on the release latch, and every other path gets 3000 bytes of audio. The handler remembers nothing about what it served. Every assertion in the tests therefore rests on what the app reports: STATUS_CHANGE states, the DOWNLOADED, ALREADY_IN_CACHE and ERROR broadcasts, the progress entries, and file lengths on disk.

That leaves a gap in the scenarios that are mostly about not downloading. downloadThenAlreadyInCacheThenDelete sends a second DOWNLOAD for a cached URL and expects ALREADY_IN_CACHE. It only idles the main looper before it checks that there is still one DOWNLOADED broadcast. If the service both answered from the cache and queued a fresh download, that download would not run until a later await. The DOWNLOADED count is never read again after that point, so a second fetch of /a.mp3 would go unnoticed. cancelStopsTheRunningDownloadOnly has the same blind spot. It checks the CANCELLED state and that the partial file is gone, but a downloader that quietly restarted the slow file would only show up as another request to the server. The error test cannot tell a single failed attempt from a retry loop that eventually gives up.

The most direct witness is the server itself. I want it to record every request it receives, and I want the tests to count them. I prefer this to inferring fetches from broadcasts, which would depend on which broadcasts a re-fetch happens to send. The request count does not depend on how the app reports its work.

The record is a list of strings of the form "METHOD path", for example "GET /a.mp3". It is added at the top of serve, right after the path is read and before any answer is chosen. That way the 404 branch, which returns early, and the slow branch, which blocks on the latch, are both counted. serve runs on the cached thread pool that setUp installs as the executor, so several handler threads can add at once while the test thread reads. The list is therefore a Collections.synchronizedList. The counting helper holds the list's lock while it iterates, as a synchronized list requires. That means one new import, java.util.Collections.

The helper counts only GET requests for a path. I would rather not count every method. If the downloader probably sends a HEAD first, or ever starts to, that is not a second download, and counting it would make the tests depend on a detail they do not care about. Recording the method in the string keeps that choice in one place and leaves the raw record readable in a failure.

For the new assertions, downloadThenAlreadyInCacheThenDelete ends by expecting exactly one GET of /a.mp3. The first DOWNLOAD fetches it once. The second should be answered from the cache, and DELETE should need no request. I place the check after the delete's await on purpose. That await runs any services started in the meantime and sleeps between rounds, so a download wrongly queued by the second DOWNLOAD has had time to reach the server. The existing check right after the idle stays as it is.

In cancelStopsTheRunningDownloadOnly, the check comes after the final await, once the slow file is CANCELLED and /b.mp3 is DOWNLOADED. It expects one GET of /slow.mp3 and one GET of /b.mp3. The cancelled download must not be requested again, and the queued one must be fetched exactly once. In failedDownloadsEndInErrorWithTheirMessage, I expect one GET each of /missing.mp3 and /page.mp3 after both ERRORs have arrived. That pins down that an error ends the download rather than starting a retry.

For an example, take the first test. Today, if the second DOWNLOAD re-fetched /a.mp3, the request list would end as "GET /a.mp3", "GET /a.mp3". Nothing in the test reads that, so it would pass. With the counter, fetches("/a.mp3") returns 2 and assertEquals(1, ...) fails with the actual count in the message. For the slow file, the cancel leaves the list holding one "GET /slow.mp3". Its body is finished only after release.countDown() or the 20 s wait, so fetches("/slow.mp3") is 1 and the assertion holds. A restart would make it 2.

There are a few edge cases. The slow handler may still be writing the last half MiB when the assertion runs, but it added its entry before writing anything, so the count is already final for that request. Each test builds its own server and its own test instance, so the list starts empty. It needs no clearing in tearDown, and one test's requests cannot leak into another's. HttpURLConnection-style clients can retry an idempotent request when a connection drops before any response. Against a fresh loopback server that does not happen in these scenarios. If it did, the test would rightly flag it as an extra fetch.

The other tests stay as they are. The cache-switch test and the load-and-merge test are about which map an entry lands in, not about traffic. Forcing request counts on them would only tie them to details they do not test. No existing check is loosened or removed. Each new assertion only adds a requirement.

@@ -37,6 +37,7 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -96,6 +97,11 @@
      * arrives, e.g. "3000/3000".
      */
     private final List<String> progress = new ArrayList<>();
+    /**
+     * Each entry is "METHOD path" for a request the server received, e.g. "GET /a.mp3". The
+     * server's handler threads add to it while the test thread reads it, so it is synchronized.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
     private Application app;
     private HttpServer server;
     private LocalBroadcastManager broadcastManager;
@@ -158,8 +164,22 @@
         server.stop(0);
     }
 
+    /** How many GET requests the server has received for path, e.g. "/a.mp3". */
+    private int fetches(String path) {
+        int count = 0;
+        // Handler threads may still add while this counts, so the list is held while it is read.
+        synchronized (requests) {
+            for (String request : requests) {
+                count += ("GET " + path).equals(request) ? 1 : 0;
+            }
+        }
+        return count;
+    }
+
     private void serve(HttpExchange exchange) throws java.io.IOException {
         String path = exchange.getRequestURI().getPath();
+        // Recorded before any answer, so a 404 or a held response is counted as well.
+        requests.add(exchange.getRequestMethod() + " " + path);
         // A 404 with length -1 sends no body; the test expects its ERROR message to contain "404".
         if (path.equals("/missing.mp3")) {
             exchange.sendResponseHeaders(404, -1);
@@ -317,6 +337,9 @@
         assertFalse(new File(item.fileName).exists());
         // The entry stays in the map after the delete, only unpinned.
         assertFalse(service.getItem(url).pinned);
+        // The file was fetched once: the second DOWNLOAD was answered from the cache and the
+        // delete needs no request.
+        assertEquals(1, fetches("/a.mp3"));
     }
 
     @Test
@@ -372,6 +395,9 @@
         assertFalse(new File(service.getPartialPath(slow)).exists());
         // The queued download still runs to the full 3000 bytes after the cancel.
         assertEquals(SMALL, new File(service.getItem(next).fileName).length());
+        // The cancelled download is not requested again, and the queued one is fetched once.
+        assertEquals(1, fetches("/slow.mp3"));
+        assertEquals(1, fetches("/b.mp3"));
         assertTrue(shadowOf(service).isForegroundStopped());
     }
 
@@ -391,6 +417,9 @@
         assertTrue(errors.get(0).getStringExtra(P + "extra.ERROR_MESSAGE").contains("404"));
         assertEquals(page, errors.get(1).getStringExtra(P + "extra.FILE"));
         assertTrue(errors.get(1).getStringExtra(P + "extra.ERROR_MESSAGE").contains("text/html"));
+        // A failed download ends in its ERROR and is not requested again.
+        assertEquals(1, fetches("/missing.mp3"));
+        assertEquals(1, fetches("/page.mp3"));
         // After an error the page leaves no final or partial file behind.
         assertFalse(new File(service.getItem(page).fileName).exists());
         assertFalse(new File(service.getPartialPath(page)).exists());
